Bold and links cannot be combined in the text that MarkdownText shows. When bold text contains a link, the reader sees the raw brackets and url in bold and has nothing to tap. When a link label contains bold, the asterisks show up inside the link. Content authors will naturally emphasise a sentence that holds a link, so both combinations should work: a link inside bold text should be bold and tappable, and bold inside a label should be bold without its asterisks. Unpaired marks should still appear as written, and links and bold that are not combined should look as they do now.

parseMarkdown finds tokens with one regex that has two alternatives, a link and a bold run. For each match it appends either the captured label inside withLink or the captured bold text inside withStyle. Both captures go to append as plain strings, so any markup inside them is never looked at again. findAll also continues after the end of a match, so nothing else comes back to that inner text later.

The effect is easy to see with "**See [terms](page/terms)**". The match starts at the asterisks, so the bold alternative wins and captures "See [terms](page/terms)". The present code shows all 23 of those characters in bold and creates no link annotation, so the url is visible but cannot be tapped. With the inner text parsed as well, the result is "See terms", with bold over 0..9 and a link with the tag page/terms over 4..9, where the end offsets are exclusive.

The reverse nesting fails in a milder way. For "[the **new** rules](page/rules)" the link alternative matches first, and the present code shows the label as "the **new** rules", which is tappable but has literal asterisks. Parsing the label again gives "the new rules", with the link over 0..13 and bold over 4..7. The label and the bold capture therefore need the same treatment, and fixing only one of them would leave an odd gap.

I want to move the loop into a private extension on AnnotatedString.Builder, appendMarkdown, which calls itself for the label and for the bold text. parseMarkdown keeps its signature and only opens the builder and starts the first pass. Because withLink and withStyle run their block on the builder that is already open, the inner pass adds its spans at the right offsets without any arithmetic on my side. Calling parseMarkdown recursively and appending its result would also work, but it would build a separate AnnotatedString for every label and bold run, only to copy it into the outer one.

The other option is to teach the regex about nesting, with extra alternatives for bold around a link and for a link around bold. That multiplies the capture groups, and the branch on an empty url would no longer be enough to tell the cases apart. Leaving the pattern alone also means that the outermost matches are found exactly as today. Only the treatment of what lies inside them changes.

Recursion has to end, and here it does so quickly. Every capture is shorter than its match, because the brackets or asterisks are stripped. Moreover, a label cannot contain a closing bracket, so it can never hold a complete link, which rules out a link inside a link. The lazy bold capture stops at the first closing pair, so it cannot hold a complete bold run either. In practice there is at most one inner level that finds anything.

Styles should combine without extra work. The link style sets only color and textDecoration, while the bold style sets only fontWeight, so neither overrides the other where they overlap. The TextLinkStyles value is the same for every link in a text, so I create it once in parseMarkdown and hand it down instead of the colour. The click handler still passes the url of its own match to onLink, so a tap on a nested link reports the same kind of value as a tap on a plain one.

Some inputs stay imperfect, and I accept that. In "**see [the **new** rules](page/rules)**" the first bold run closes at the asterisks inside the label, so the brackets are still split apart. Authors have no need to write this, since the outer bold already covers the label. Unpaired marks inside a capture find no match in the inner pass and fall through to the final append, so they appear as written. Plain links and plain bold runs also reach that final append with their whole inner text, which gives the same characters and spans as before.

A test should pin both examples above by text, bold range, link range and tag. It should also cover a plain link and two separate bold runs in one string, to show that uncombined markup is unaffected, and a label with a single unpaired "**", to show that stray marks survive. Since parseMarkdown is private, such a test probably has to go through MarkdownText, where it can also check that tapping a link inside bold text calls linkClicked with its url. The comments that describe the walk and the supported markup need to mention nesting too, because they would otherwise describe only the flat case.

@@ -1,7 +1,8 @@
 /*
  * Renders text with bracket links and double-asterisk bold. It builds an AnnotatedString once per
- * text and link colour, then draws it with Text. parseMarkdown walks the regex matches left to
- * right, copies the plain text between them, and adds one link or bold span per match.
+ * text and link colour, then draws it with Text. appendMarkdown walks the regex matches left to
+ * right, copies the plain text between them, and adds one link or bold span per match. The text
+ * inside a match is walked the same way, so bold may hold links and a link label may hold bold.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
@@ -26,7 +27,8 @@
 
 /**
  * Text written with the small part of Markdown the content uses: `[label](url)` links and
- * `**bold**`. A tapped link hands its url to [linkClicked]; everything else is shown as written.
+ * `**bold**`. The two can be combined, as in `**see [label](url)**` or `[a **bold** label](url)`.
+ * A tapped link hands its url to [linkClicked]; everything else is shown as written.
  */
 @Composable
 fun MarkdownText(
@@ -45,30 +47,40 @@
 
 /**
  * The first alternative captures label and url, where the url has no whitespace or closing
- * parenthesis. The second captures bold text lazily, so two bold runs stay separate.
+ * parenthesis. The second captures bold text lazily, so two bold runs stay separate. A label
+ * cannot hold a closing bracket, so a link never contains another link.
  */
 private val markdownToken = Regex("""\[([^\]]+)]\(([^)\s]+)\)|\*\*(.+?)\*\*""")
 
-private fun parseMarkdown(text: String, linkColor: Color, onLink: (String) -> Unit): AnnotatedString =
-    buildAnnotatedString {
-        var last = 0
-        markdownToken.findAll(text).forEach { match ->
-            append(text.substring(last, match.range.first))
-            // Groups from the alternative that did not match come back empty, so an empty url
-            // means bold matched.
-            val (label, url, bold) = match.destructured
-            if (url.isNotEmpty()) {
-                val link = LinkAnnotation.Clickable(
-                    tag = url,
-                    styles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
-                ) { onLink(url) }
-                withLink(link) { append(label) }
-            } else {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
-            }
-            // For example, in "a **b** c" the match spans 2..6, so last becomes 7 and " c" is
-            // appended after the loop.
-            last = match.range.last + 1
+private fun parseMarkdown(text: String, linkColor: Color, onLink: (String) -> Unit): AnnotatedString {
+    val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    return buildAnnotatedString { appendMarkdown(text, linkStyles, onLink) }
+}
+
+/**
+ * Appends [text] with its markup turned into spans. Labels and bold text come back through here,
+ * which ends because each of them is shorter than the match it was taken from.
+ */
+private fun AnnotatedString.Builder.appendMarkdown(
+    text: String,
+    linkStyles: TextLinkStyles,
+    onLink: (String) -> Unit,
+) {
+    var last = 0
+    markdownToken.findAll(text).forEach { match ->
+        append(text.substring(last, match.range.first))
+        // Groups from the alternative that did not match come back empty, so an empty url
+        // means bold matched.
+        val (label, url, bold) = match.destructured
+        if (url.isNotEmpty()) {
+            val link = LinkAnnotation.Clickable(tag = url, styles = linkStyles) { onLink(url) }
+            withLink(link) { appendMarkdown(label, linkStyles, onLink) }
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendMarkdown(bold, linkStyles, onLink) }
         }
-        append(text.substring(last))
+        // For example, in "a **b** c" the match spans 2..6, so last becomes 7 and " c" is
+        // appended after the loop.
+        last = match.range.last + 1
     }
+    append(text.substring(last))
+}
